When a later page of the problem list fails to load, the user loses everything already on screen. The error layout replaces the rows, and tapping it starts again from page 1. If the server answers but refuses the page, or the page cannot be parsed, the next scroll moves on to the following page and those rows are silently skipped.

Keep the loaded rows when a later page fails, tell the user, and let them retry that same page, with no gaps or duplicates. Fetch only one further page at a time. A failed first page should behave as it does today.

The list grows by scrolling. onLoadMore compares dataList.size() with totalCount, sets the footer to LOADING, increments currentPage and calls selectQuestionList. The increment happens before anything is known about the outcome, and none of the callback code I am about to touch takes it back. That optimistic step is the root of the trouble: from then on currentPage says which page was asked for, not which page arrived.

There are two kinds of failure, and they go wrong differently. In onFailure and onError the code calls statusLayoutManager.showErrorLayout() whatever page was requested. That suits page 1, where there is nothing else to show. For page 3 it hides twenty good rows behind an error screen, and the only way out of that screen is reload, which restarts from page 1.

The second kind arrives through onSuccess. If the answer is not accepted, the code shows resMessage as a toast; if parsing throws, it prints the stack trace. Both paths then fall through to LoadStatusUtils.setStatus with totalCount, just as a good page does. The rows stay, but currentPage is already one too high, so the following onLoadMore asks for the page after the missing one.

Take totalCount 23 and a page size of 10, with page 1 loaded. The user scrolls, currentPage becomes 2, and the server refuses that page. Today the next scroll finds 10 < 23, moves currentPage to 3 and adds the last three rows. The list holds 13 rows with a hole where page 2 belongs, and since 13 < 23 it goes on to ask for page 4. With the new behaviour the refusal sets currentPage back to 1, so both the retry and the next scroll ask for page 2 again, and the list can still reach 23.

Now take the same total with 20 rows loaded and a network failure on page 3. Today the error layout covers the 20 rows and a tap refetches page 1. Afterwards the 20 rows stay, the footer is hidden, and a bar reading 加载失败 offers 重试. Tapping it sets currentPage from 2 to 3 again and sends the same request.

I want one place that decides what a failed page means, so both transport callbacks and the rejected-answer path go through pageFailed. It receives the page number captured when the request was built, because the field can have moved on by the time a callback runs. For page 1 it shows the error layout exactly as before. For any later page it sets currentPage to page - 1, hides the footer and shows the retry bar.

I considered simply reloading from page 1 on any failure, or adding a retry to the error layout. Both still take the rows away from someone who is halfway down the list. I also considered relying on the next scroll alone once the counter is corrected. A user already resting at the bottom may have nothing left to scroll, and whether the scroll listener fires again there still has to be checked, so an explicit action is safer. Snackbar comes from the same Material library as the TabLayout already used here, so there is no new dependency and no layout to alter.

Stepping the counter back is only sound if a single request is outstanding. If onLoadMore fired twice during a slow page, pages 2 and 3 would be in flight together, and a failure of page 2 would rewind the counter beneath page 3. A loading flag, set when a request is built and cleared when its answer is handled, makes loadNextPage ignore such calls. The guard belongs in loadNextPage rather than in the scroll listener because the retry action uses the same method, and a quick second tap on the bar is then harmless too.

Parsing needs particular care. Rows go into dataList as they are parsed, so a page that breaks on its fifth row has already added four. Retrying without cleaning up would show those four twice. I record the list size when the request is built and cut the list back to it when a later page fails: with 10 rows before and 14 at the exception, it returns to 10. I could collect rows in a temporary list instead, but that would also change what a half-parsed first page leaves behind, and the first page is meant to stay as it is.

The first page therefore keeps both of its present paths. A transport failure shows the error layout, and a refused or unparseable answer still reaches LoadStatusUtils.setStatus with the totalCount last read. Past the seq comparison, only the combination of page > 1 and an unfinished load leaves onSuccess early. The toast with the server's message stays in every case, so a refused later page shows the reason as well as the retry bar.

The retry bar has no time limit, because a missing page stays missing until someone acts on it. It must then never outlive the list it refers to. Taking it down at the start of every selectQuestionList covers a retry, a scroll that asks again, and a reload from a tab change or a pull. Stale answers are handled by the existing seq comparison, which runs before pageFailed and before loading is cleared, so an old list's failure neither raises a bar over the new list nor unlocks its loading.

Leaving the screen needs the same attention. onDestroy cancels the tagged requests, and a cancelled call is probably reported as a failure, which could now try to show a bar on a dead activity. Incrementing requestSeq there makes any such late callback drop out at the seq comparison, and an existing bar is dismissed at the same moment.

NewQuestionUserActivity extends this class and overrides init, withTabs and putFilter. None of those signatures change and everything new is private, so it gains the retry without any work of its own. The comments on currentPage, on the error layout and on the call to setStatus describe the old rules, and I bring them into line with the new ones.

Tests should pin down these cases with a total of 23. A failure on page 3 leaves 20 rows and no error layout, and the retry sends pageStart 3. A refused page 2 is asked for again rather than skipped. A page that breaks partway and is then retried yields no duplicates. A second onLoadMore during a pending page sends nothing. A failed page 1 still shows the error layout, and switching tabs while the bar is up removes it.

@@ -5,8 +5,9 @@
  * loads page 1. Every load goes through selectQuestionList, which builds the POST parameters, lets
  * subclasses add or replace some through putFilter, and appends the parsed rows to dataList.
  * reload resets the page and the list and bumps requestSeq, so any response still in flight for
- * the previous list is ignored. Subclasses can change type before calling super.init, hide the
- * tabs and add filters.
+ * the previous list is ignored. A later page that fails leaves the loaded rows on screen and
+ * offers a retry of that same page; the error layout is kept for page 1. Subclasses can change
+ * type before calling super.init, hide the tabs and add filters.
  */
 package com.quavovel.com.schoolapp.activity.question;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.quavovel.com.schoolapp.Constant;
@@ -67,11 +69,20 @@
     private String perms, schoolId, userId;
     private boolean containsAdmin, containsMember;
     /**
-     * currentPage is the 1-based page that the next request asks for. totalCount is the server's
-     * "total" from the last successful response and decides whether load-more fetches another
-     * page.
+     * currentPage is the 1-based page that was asked for last. When a page after the first fails
+     * it steps back by one, so the next load-more asks for the failed page again. totalCount is
+     * the server's "total" from the last successful response and decides whether load-more
+     * fetches another page.
      */
     private int currentPage = 1, totalCount;
+    /**
+     * True from the moment a request of the current list is built until its answer is handled.
+     * Only one page is fetched at a time, otherwise stepping currentPage back after a failure
+     * could rewind it beneath another page that is still on its way.
+     */
+    private boolean loading;
+    /** Offers the retry of a failed later page; null while no page is waiting for one. */
+    private Snackbar retryBar;
     /** Bumped on every reload; responses of earlier lists are dropped. */
     private int requestSeq;
     /** The list type sent: 2 pending, 3 handled (the tabs), 1 all. */
@@ -104,8 +115,9 @@
         binding.llReadStatus.setVisibility(View.GONE);
         binding.rgBg.setVisibility(View.GONE);
         binding.tvSetAllRead.setVisibility(View.GONE);
-        // The empty and error layouts call reload when tapped, which restarts from page 1 rather
-        // than retrying the page that failed.
+        // The empty and error layouts call reload when tapped, which restarts from page 1. A
+        // failed later page does not come here: pageFailed keeps the rows and offers a retry of
+        // that page.
         statusLayoutManager = new StatusLayoutManager.Builder(binding.swipeRefreshLayout)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
@@ -160,9 +172,7 @@
                 // For example, with totalCount 23, pages 1 and 2 leave 20 rows, so page 3 is
                 // requested; once 23 rows are held, the footer switches to the end state instead.
                 if (dataList.size() < totalCount) {
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    currentPage++;
-                    selectQuestionList();
+                    loadNextPage();
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -219,10 +229,58 @@
         selectQuestionList();
     }
 
+    /**
+     * Asks for the page after currentPage, which after a failure is the failed page itself. Both
+     * the scroll listener and the retry action come through here; calls made while a request is
+     * still running are ignored.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+        currentPage++;
+        selectQuestionList();
+    }
+
+    /**
+     * Handles a page that did not arrive. Page 1 has no rows to keep, so the error layout is
+     * shown. For a later page the list goes back to the state before the request: currentPage
+     * steps back, rows that were added before parsing broke off are taken out again, so that the
+     * retry does not show them twice, and the footer is hidden.
+     */
+    private void pageFailed(int page, int rowsBefore) {
+        loading = false;
+        if (page == 1) {
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        currentPage = page - 1;
+        dataList.subList(rowsBefore, dataList.size()).clear();
+        loadMoreWrapper.setLoadState(loadMoreWrapper.HIDDEN);
+        // No time limit: the page stays missing until it is asked for again.
+        retryBar = Snackbar.make(binding.getRoot(), "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> loadNextPage());
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     private void selectQuestionList() {
+        // Every new request, be it a retry, a further page or a reload, settles the old failure.
+        hideRetryBar();
+        loading = true;
         // This snapshot of requestSeq is compared in every callback; if it no longer matches, the
         // response belongs to a list that has since been reset.
         final int seq = requestSeq;
+        // The page asked for and the rows held before it, for pageFailed.
+        final int page = currentPage;
+        final int rowsBefore = dataList.size();
         Map<String, String> params = new HashMap<>();
         params.put("pageStart", "" + currentPage);
         params.put("pageSize", "10");
@@ -253,7 +311,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                statusLayoutManager.showErrorLayout();
+                pageFailed(page, rowsBefore);
             }
 
             @Override
@@ -261,6 +319,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
+                // Becomes true only once every row of the page is in dataList.
+                boolean loaded = false;
                 LogUtil.e(string);
                 Gson gson = GsonUtils.getGson();
                 try {
@@ -294,14 +355,22 @@
                         // loaded.
                         title.setText("问题处理(" + totalCount + ")");
                         loadMoreWrapper.notifyDataSetChanged();
+                        loaded = true;
                     } else {
                         showToast(jsonObject.optString("resMessage"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs even when rescode is not 200 or parsing throws. In those cases it uses
-                // the totalCount left from the previous response, which reload does not reset.
+                // A later page that was refused or could not be parsed counts as failed, else the
+                // next load-more would skip its rows.
+                if (!loaded && page > 1) {
+                    pageFailed(page, rowsBefore);
+                    return;
+                }
+                // For page 1 this runs even when rescode is not 200 or parsing throws. In those
+                // cases it may use the totalCount left from the previous response, which reload
+                // does not reset.
                 LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalCount);
             }
 
@@ -310,7 +379,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                statusLayoutManager.showErrorLayout();
+                pageFailed(page, rowsBefore);
             }
         });
     }
@@ -318,6 +387,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled request may still report a failure; the new seq drops it, so that no retry
+        // bar is raised on a destroyed screen.
+        requestSeq++;
+        hideRetryBar();
         // Requests are tagged with QuestionActivity's class string even when a subclass is
         // running, so this call cancels them in both cases.
         cancleRequest(QuestionActivity.class.toString());
